Corrected translations in the .properties files on disk are ignored once a message file has been loaded for a locale, so every text fix needs a restart. Running code needs a way to ask for the files to be read again, without disturbing lookups in progress.

Merged message files go into the static map `i18nFileCaches`, and nothing ever takes an entry out. `loadI18nProperties` returns whatever it finds under the cache key before it asks the provider for file names, so a file changed after its first load has no effect for that key and locale until the process ends. The map is static and shared by all readers, so creating a new `DWI18nPropertiesLocalReader` does not help either. The server start-up and the Apollo listener each build one, and both end up with the same entries.

I want an explicit, static way to forget everything loaded so far. Comparing file timestamps on each lookup would also work, but it would mean resolving file names and touching the disk on every message, which is what the map exists to avoid. Calling `clear()` on the present map is the obvious shortcut, but it is unsafe here: a lookup can pass `containsKey`, lose the entry, and then get null from `get`. A load that began before the clear could also put its old text back afterwards. So I replace the map with an empty one, make the field volatile, and have each load take the reference once and use it for the check, the read and the put. A late load then writes into the discarded map, where it does no harm.

Take the key `(zh_TW)customization:messages`, loaded while a file says `hello=Hi`, with the file later changed to `hello=Hello`. Today the next load finds the key and returns the properties holding `Hi`, every time. With the change it still returns `Hi` until the clear is called; the next load then misses, runs the provider and stores properties holding `Hello`. Code that never calls the new method sees no difference.

Two loads filling the same plain `HashMap` at once remain as unsynchronised as they are now; I leave that alone. The comments saying entries are only ever added and files are read only once need correcting. A test should load a key from a temporary file, rewrite the file, check that the old text is still returned, clear, and check that the new text appears, also through a second reader instance.

@@ -41,10 +41,19 @@
     private Integer[] layerIndexArray= new Integer[] {1, 0, -1}; // 顺序为从上到下 客制 行业 应用
     private String[] layerIdArray= new String[] {"customization", "industry", "application"}; // 顺序为从上到下 客制 行业 应用
     /**
-     * Keyed by "(locale)scopeKey", e.g. "(zh_TW)customization:messages"; entries are only ever
-     * added, so file edits made after the first load for a key and locale are not seen.
+     * Keyed by "(locale)scopeKey", e.g. "(zh_TW)customization:messages"; file edits made after the
+     * first load for a key and locale are not seen until clearI18nFileCaches is called.
      */
-    private static Map<String,Properties> i18nFileCaches = new HashMap<>();
+    private static volatile Map<String,Properties> i18nFileCaches = new HashMap<>();
+
+    /**
+     * Forgets every loaded .properties file for all instances, so the next lookup reads the files
+     * from disk again.
+     */
+    public static void clearI18nFileCaches() {
+        // The map is replaced, not emptied, so loads in progress keep working on the old one.
+        i18nFileCaches = new HashMap<>();
+    }
 
     private String getPlatformCachedKey(String baseName) {
         StringBuilder builder = new StringBuilder();
@@ -200,9 +209,11 @@
         String cachedKey = builder.toString();
 
         // The cache is checked before the provider runs, so file names are resolved and files read
-        // only once per key and locale.
-        if (i18nFileCaches.containsKey(cachedKey)) {
-            return i18nFileCaches.get(cachedKey);
+        // only once per key and locale until the caches are cleared. The reference is taken once,
+        // so a load that overlaps a clear cannot put old content into the new map.
+        final Map<String,Properties> fileCaches = i18nFileCaches;
+        if (fileCaches.containsKey(cachedKey)) {
+            return fileCaches.get(cachedKey);
         }
 
         String[] i18nFileNames = i18nFileNamesProvider.apply(locale);
@@ -215,7 +226,7 @@
             mergedProperties.putAll(properties);
         }
 
-        i18nFileCaches.put(cachedKey, mergedProperties);
+        fileCaches.put(cachedKey, mergedProperties);
 
         return mergedProperties;
     }
